The recent-comments drop-down is not really a list of recent comments. When someone picks or retypes a comment that is already stored, its slot never changes, so a comment used every day can still be the first one dropped once all ten slots are full. With name sorting turned off, the list is shown oldest first, so the comment a user most likely wants sits at the bottom. Reusing a stored comment should make it the most recent entry again. Users should also be able to set IS_COMMENT_ORDER_NEWEST_FIRST, together with IS_COMMENT_ORDER_BY_NAME off, to see the most recent comment first.

Today `saveLetzteBemerkung` scans the slots `Comment.0` to `Comment.9` from the bottom. If it finds a slot whose value equals the comment, it returns at once. If it first finds a slot whose value is null, it writes the comment there. Only when all ten slots hold other comments does it run the unrolled shift. That shift renames the keys so the entry in slot 0 goes and the new comment lands in slot 9. So new comments fill upward from slot 0, and the last filled slot is the newest. The early `return` on a match is the gap. A reused comment keeps its original position, so the slot order only shows when each comment was first typed, not when it was last used.

That matters in two places. Eviction drops slot 0, which is the comment first typed longest ago and not the least recently used one. On the display side, `getLetzteBemerkungen` collects slots 0 to 9 in order and sorts them only when `IS_COMMENT_ORDER_BY_NAME` holds (its default is true). With sorting off, the user gets first-entry order, oldest at the top.

My plan has two parts. On a match, I move the matching comment to the last filled slot and shift the comments after it down by one. After that, the slots always run from least recently used in slot 0 to most recently used at the top. In `getLetzteBemerkungen`, when name sorting is off, a new property `IS_COMMENT_ORDER_NEWEST_FIRST` reverses the collected list before the leading empty entry goes in. I read it through `Property.find(name, false)`, the same call the file already uses for the name-sorting flag with a default. That call probably creates the property with the given default when it is missing, so without the setting the behaviour is off.

For the move I add a small private helper, `moveToNewest(from, comment)`. It first walks upward from the matching slot while the next slot has a non-null value, which finds the last filled slot. The walk stops at 9 and at the first null, the same boundary the save loop uses for "first free slot". If the match is already the last filled slot, there is nothing to do and it returns without writing. Otherwise each slot from `from` to `last - 1` takes the value of the slot above it, and the last slot gets the comment.

I considered reusing the `setKey` renaming style that the full-history shift uses. I decided against it. Renaming keys inside the middle of the range would mean juggling a record whose key is temporarily taken, while copying values leaves every key attached to its own record and needs only `getValue`, `setValue` and `save`, all already used here. Every value copied is non-null, because it lies below the first free slot. So no null is ever passed to `setValue`. Keys and value strings stay as they are, so saved data keeps its shape, and the full-history shift itself stays untouched.

Should promotion depend on the new flag? I think not. Recency is what the history is for, and eviction benefits even when the list is shown sorted by name. With the default name sorting, what the user sees does not change at all, because sorting hides slot order. What changes is which comment gets evicted. The new flag only matters when name sorting is off, so I test it in an `else if` after the sort, and the sorted path is unchanged.

Here is an example. Slots 0 to 2 hold "a", "b", "c" and the user confirms "a". Today the loop matches at slot 0 and returns, so the slots stay "a", "b", "c". With sorting off the drop-down shows "", "a", "b", "c". With the new lines the slots become "b", "c", "a". With sorting off and the flag unset, the list shows "", "b", "c", "a". With the flag set it shows "", "a", "c", "b", newest first.

A second example is a full history with "x" in slot 0 that the user reuses, followed later by a brand-new "y". Today the reuse changes nothing, and "y" pushes "x" out through the full shift. With the change, reusing "x" moves it to slot 9, so the full shift for "y" drops whatever is now in slot 0, which is the comment least recently used.

Some comments need updating. The class header gains a sentence about reuse and the new setting. The javadoc of `saveLetzteBemerkung` currently says a match ends the method, which is no longer the whole story. The javadoc of `getLetzteBemerkungen` needs to mention the reversed order. The comment on `full` stays true, because a match still leaves through `return` before the flag could matter. Null and empty comments are still rejected before any slot is touched.

A test should pin down several cases. Reusing the newest comment writes nothing. Reusing one in the middle of a partly filled history rotates only the slots from the match up to the last filled one and leaves the empty slots empty. Reusing one in a full history moves it to slot 9. With `IS_COMMENT_ORDER_BY_NAME` false and the new flag true, the model starts with "" followed by the slots in reverse order. With name sorting on, the flag has no effect.

@@ -4,7 +4,9 @@
  * the list is reloaded and ConfigManager's current comment is preselected. Confirming through the
  * OK button, or by finishing an edit in the combo, stores the text in ConfigManager, records it in
  * the history, asks InfoFrame to check and hides the window. InfoFrame is also registered as an
- * action listener on both the combo and the button.
+ * action listener on both the combo and the button. Reusing a stored comment makes it the most
+ * recent entry again; with IS_COMMENT_ORDER_NEWEST_FIRST set and name sorting off, the drop-down
+ * lists the most recent comment first.
  */
 package net.velvolio.ett.gui.view;
 
@@ -143,8 +145,10 @@
 
 	/**
 	 * Null or empty comments are not recorded. Slots are scanned from 0: a match before the first
-	 * free slot ends the method, otherwise the comment goes into the first slot whose value is
-	 * null. The shift below runs only when all ten slots hold other comments.
+	 * free slot moves that comment to the newest position and ends the method, otherwise the
+	 * comment goes into the first slot whose value is null. The shift below runs only when all ten
+	 * slots hold other comments. Slots therefore run from least recently used in slot 0 to most
+	 * recently used in the last filled slot.
 	 */
 	private void saveLetzteBemerkung(String comment) {
 		if (comment == null || comment.length() <= 0) {
@@ -158,6 +162,8 @@
 			String tmp = Property.find("Comment." + i).getValue();
 			if (tmp != null) {
 				if (tmp.equals(comment)) {
+					// a reused comment counts as the newest entry again
+					moveToNewest(i, comment);
 					return;
 				}
 			} else {
@@ -219,10 +225,37 @@
 	}
 
 	/**
+	 * Moves the comment found in slot from to the last filled slot and shifts the comments after
+	 * it one slot down, so the slots stay ordered from least to most recently used. Only the
+	 * values move; every key keeps its own record.
+	 */
+	private void moveToNewest(int from, String comment) {
+		int last = from;
+		while (last < 9 && Property.find("Comment." + (last + 1)).getValue() != null) {
+			last++;
+		}
+		if (last == from) {
+			// already the newest entry
+			return;
+		}
+
+		for (int j = from; j < last; j++) {
+			Property val = Property.find("Comment." + j);
+			val.setValue(Property.find("Comment." + (j + 1)).getValue());
+			val.save();
+		}
+
+		Property val = Property.find("Comment." + last);
+		val.setValue(comment);
+		val.save();
+	}
+
+	/**
 	 * Collects the non-null slots in order 0 to 9, sorts them alphabetically when
-	 * IS_COMMENT_ORDER_BY_NAME is set (the default is true), then puts an empty entry first.
-	 * Example: slots 0 and 1 holding "b" and "a" give "", "a", "b" with sorting on and "", "b",
-	 * "a" with it off.
+	 * IS_COMMENT_ORDER_BY_NAME is set (the default is true), otherwise reverses them when
+	 * IS_COMMENT_ORDER_NEWEST_FIRST is set (the default is false), then puts an empty entry first.
+	 * Example: slots 0 and 1 holding "b" and "a" give "", "a", "b" with sorting on, "", "b", "a"
+	 * with both off and "", "a", "b" with only newest first on.
 	 */
 	private Vector<String> getLetzteBemerkungen() {
 		Vector<String> retVal = new Vector<String>();
@@ -279,6 +312,9 @@
 
 		if (Property.find("IS_COMMENT_ORDER_BY_NAME", true).getValueAsBoolean()) {
 			Collections.sort(retVal);
+		} else if (Property.find("IS_COMMENT_ORDER_NEWEST_FIRST", false).getValueAsBoolean()) {
+			// slot 0 holds the least recently used comment, so reversing puts the newest first
+			Collections.reverse(retVal);
 		}
 
 		retVal.add(0, "");
